On the in-store pick-up screen, pressing the pick-up button twice quickly sends the request twice. Each success then announces the product and goes back, so the shopper can end up with a doubled pick-up and lose an extra screen. Store selection can also be opened while a request is still out.

Allow one request at a time. Until it is answered, ignore further pick-up and change-store presses. Any failure must allow another try, and a request that never gets an answer must not block the screen for more than a minute. A success should be announced once, for the product and store that were sent, and leave the screen once.

The handler treats every "event_pick_up_from_store_btn_click" event as a fresh order. It reads the product and the store, builds a PickUpFromThisRequest, subscribes a new PickUpStoreCallback and returns. Nothing records that a request is already out, so a second press goes through exactly the same steps with exactly the same data.

The answer side makes this worse. The success branch dispatches an AddToPickUpEvent and then calls getAppNavigator().goBack(false), with no check on whether it has already done so. Two requests that both succeed therefore mean two announcements and two steps back, and the second step back probably closes whatever screen lies beneath this one.

Take a shopper with quantity "1" who taps at 0 ms and again at 300 ms, with the server answering after two seconds. Under the present lines two requests leave, each asking for quantity "1", and if both answers reach the handler the success branch runs twice. Under the new lines the tap at 300 ms finds a pending request and returns at once, so one request leaves, one AddToPickUpEvent is dispatched and goBack(false) runs once.

The call chain includes addProgressTransformer(true, false), which probably shows a progress indicator, and that may swallow some taps. I do not want to lean on it. Two button events can already be queued before any indicator appears, and the handler is the place that decides to send, so the rule of one request at a time belongs there.

Changing the store has a related problem. The "event_pick_up_change_store_click" branch opens store selection whatever is going on. If a request is out at that moment, its success calls goBack(false) while the selection screen may be on top, and the shopper loses the wrong screen. So I hold that press back under the same condition as the submit press, and both ask one method, isPickUpBusy.

A bare boolean set on submit and cleared on an answer is the obvious first idea, but it trusts that an answer always comes. The chain also passes through addErrorTransformer, and I have to assume it might deal with some errors without a failure event following. A boolean would then leave both buttons dead for as long as this instance stays open. I keep the time of sending instead, and the hold lapses after 60000 ms. SystemClock.elapsedRealtime() suits this because a change to the wall clock does not move it.

The bound is strict: the request holds while the elapsed time is less than the limit. If no answer ever arrives, a press at 59999 ms is ignored and a press at 60000 ms sends again. A shorter limit would free a stuck screen sooner but raises the chance of ordering twice over a slow connection, and a double order is the worse outcome. A minute seems a fair balance.

The failure branch needs care because it only shows String payloads. If I cleared the pending request inside that condition, a failure with any other payload would show nothing and still block the next try until the limit. So clearing comes first, outside the condition. For example, a failure with a non-String payload two seconds after sending still shows no message, as today, but a press one second later sends a new request instead of being ignored.

The pending record also keeps the product and the StoreMap used for the request. productItem and storeMap are public fields, so something else could replace them between sending and the answer, and the success branch currently reads them only when the answer arrives. Announcing from the record means the AddToPickUpEvent names what was actually ordered. I hold the StoreMap itself and call getValue().getStoreId() on it at the end, just as the present line does.

A success can also arrive with no record. The page id is compared with viewModel.pageId, so if the view model outlives a re-created fragment, an answer to the earlier instance's request may well reach the new one. Ignoring it would lose an announcement that is made today, so in that case I fall back to the current fields. The new instance will not know that a request is out until that answer lands; carrying the record through saved state would close that gap, but it adds a good deal of restoring logic for a rare moment, so I leave it.

For the same reason a missing record cannot serve as the sign of a repeated success. I use a separate flag, pickUpConfirmed, set when the first success is handled. It stops a second announcement and a second step back, which could otherwise still happen if the hold lapsed, another request was sent and both succeeded. It also keeps the buttons quiet while the screen is closing. inflateView resets it, so an instance that is shown again starts usable.

One imprecision remains. The handler gets no sign of which request an event answers, so after a lapse a late failure of the first request clears the record of the second. That reopens the buttons early and leaves a later success of the second to announce the current fields, in a case that already needs a minute of silence, and telling the answers apart would mean changing the callback and the events themselves. I accept it.

The submission has grown an early return and state of its own, so I move it out of the switch into submitPickUp, and the success steps into confirmPickUp. The request keeps the same values in the same order. The record is written after the request is built, so an exception while reading the product or store leaves nothing pending, and before subscribing, so an immediate answer finds it. The present code also adds the same observer to getDisposable() twice; the second call probably has no effect, as such containers usually keep a set, and I register it once. The navigator creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the sequences: two submit events in a row give one call to pickUpFromThisStore; a change-store event while one is pending does not reach openStoreSelection; a failure with a String or any other payload lets the next submit through; two success events give one dispatch and one goBack(false). With a controlled clock it should check both sides of the 60000 ms bound, and it should replace storeMap between sending and success to confirm that the store that was sent is the one announced. A success without any earlier submit should still announce the current product and store.

@@ -3,12 +3,14 @@
  * the product, store data and store map from the arguments. inflateView binds the store map and
  * presenter into a StoreMapBinding, and initViews gives the view model a page id and sets up the
  * list. handleEvents then reacts only to RxEvents tagged with that page id: it submits the pick-up
- * request, opens store selection, or handles the request's success and failure events. inflateView
+ * request, opens store selection, or handles the request's success and failure events. While a
+ * request is unanswered, further submit and change-store presses are ignored. inflateView
  * binds whatever storeMap holds at that time, so it is null unless the arguments were read first.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     public StoreData storeData;
     public StoreMap storeMap;
 
+    // The last pick-up request sent and not yet answered, or null when there is none.
+    private PendingPickUp pendingPickUp;
+    // Set by the first success, so that it is announced and the screen is left only once.
+    private boolean pickUpConfirmed;
+
     @Override
     public void handleEvents(Object eventObj) {
         if (eventObj instanceof RxEvent) {
@@ -57,40 +64,20 @@
             if(null != rxEvent.message && rxEvent.message.equals(viewModel.pageId)){
 
                 switch (rxEvent.name) {
-                    case "event_pick_up_from_store_btn_click": {
-                        PickUpInStoreViewModel model = viewModel;
-                        // Needs productItem and storeMap from the arguments. The store name is
-                        // used both as the order item's store and as the physicalstoreIdentifier
-                        // attribute.
-                        String catEntryId = productItem.getCatEntryId();
-                        String quantityRequested = productItem.getQuantityRequested();
-                        String storeName = storeMap.getValue().getStoreName();
-                        PickUpStoreCallback observer = new PickUpStoreCallback(model);
-                        ArrayList<PickUpFromThisRequest.OrderItemExtendAttribute> attributes = new ArrayList<>();
-                        attributes.add(new PickUpFromThisRequest.OrderItemExtendAttribute("ISPICKUPFROMSTORE", "TRUE",
-                                "String"));
-                        attributes.add(new PickUpFromThisRequest.OrderItemExtendAttribute("physicalstoreIdentifier",
-                                storeName, "String"));
-                        ArrayList<PickUpFromThisRequest.OrderItem> orderItems = new ArrayList<>();
-                        orderItems.add(new PickUpFromThisRequest.OrderItem(catEntryId, quantityRequested, storeName,
-                                attributes));
-                        PickUpFromThisRequest request = new PickUpFromThisRequest(".", orderItems, "0", "true",
-                                "-1,-2,-5,-6,-7");
-                        // The observer is a PickUpStoreCallback on the model, and the subscription
-                        // is kept in the model's disposable container.
-                        model.repository.pickUpFromThisStore(request).i().c().h(AndroidSchedulers.mainThread())
-                                .c(model.addProgressTransformer(true, false))
-                                .c(model.addErrorTransformer()).b(observer);
-                        model.getDisposable().add(observer);
-                        model.getDisposable().add(observer);
+                    case "event_pick_up_from_store_btn_click":
+                        submitPickUp();
                         break;
-                    }
                     case "event_pick_up_change_store_click":
                         // Opens store selection with the current product and store data so another
-                        // store can be chosen.
-                        getAppNavigator().openStoreSelection(productItem, storeData, 27);
+                        // store can be chosen. Held back while a request is out, because its
+                        // success would go back from the selection screen instead of this one.
+                        if (!isPickUpBusy()) {
+                            getAppNavigator().openStoreSelection(productItem, storeData, 27);
+                        }
                         break;
                     case "event_add_product_to_pickup_in_store_response_failure":
+                        // The request is over whatever the payload is, so another try is allowed.
+                        pendingPickUp = null;
                         // Only a String payload is shown, both as an error through the navigator
                         // and as a short toast; other payloads are dropped.
                         if(rxEvent.payload instanceof String){
@@ -100,18 +87,72 @@
                         }
                         break;
                     case "event_add_product_to_pickup_in_store_response_success":
-                        // Announces the added product with the selected store's id, then leaves
-                        // this screen.
-                        eventDispatcher.dispatch(new AddToPickUpEvent(productItem,storeMap.getValue().getStoreId(), 114));
-                        getAppNavigator().goBack(false);
+                        confirmPickUp();
 
                 }
             }
         }
     }
 
+    /**
+     * Sends the pick-up request for the current product and store, unless one is still out
+     */
+    private void submitPickUp() {
+        if (isPickUpBusy()) {
+            return;
+        }
+        PickUpInStoreViewModel model = viewModel;
+        // Needs productItem and storeMap from the arguments. The store name is used both as the
+        // order item's store and as the physicalstoreIdentifier attribute.
+        String catEntryId = productItem.getCatEntryId();
+        String quantityRequested = productItem.getQuantityRequested();
+        String storeName = storeMap.getValue().getStoreName();
+        PickUpStoreCallback observer = new PickUpStoreCallback(model);
+        ArrayList<PickUpFromThisRequest.OrderItemExtendAttribute> attributes = new ArrayList<>();
+        attributes.add(new PickUpFromThisRequest.OrderItemExtendAttribute("ISPICKUPFROMSTORE", "TRUE",
+                "String"));
+        attributes.add(new PickUpFromThisRequest.OrderItemExtendAttribute("physicalstoreIdentifier",
+                storeName, "String"));
+        ArrayList<PickUpFromThisRequest.OrderItem> orderItems = new ArrayList<>();
+        orderItems.add(new PickUpFromThisRequest.OrderItem(catEntryId, quantityRequested, storeName,
+                attributes));
+        PickUpFromThisRequest request = new PickUpFromThisRequest(".", orderItems, "0", "true",
+                "-1,-2,-5,-6,-7");
+        // Recorded before subscribing, so that even an immediate answer finds it.
+        pendingPickUp = new PendingPickUp(productItem, storeMap);
+        // The observer is a PickUpStoreCallback on the model, and the subscription is kept in the
+        // model's disposable container.
+        model.repository.pickUpFromThisStore(request).i().c().h(AndroidSchedulers.mainThread())
+                .c(model.addProgressTransformer(true, false))
+                .c(model.addErrorTransformer()).b(observer);
+        model.getDisposable().add(observer);
+    }
+
+    /**
+     * Announces the product and store that were sent, then leaves this screen
+     */
+    private void confirmPickUp() {
+        if (pickUpConfirmed) {
+            return;
+        }
+        // Without a record the request was not sent by this instance; use the current selection.
+        PendingPickUp answered = pendingPickUp != null
+                ? pendingPickUp : new PendingPickUp(productItem, storeMap);
+        pendingPickUp = null;
+        pickUpConfirmed = true;
+        eventDispatcher.dispatch(new AddToPickUpEvent(answered.product, answered.store.getValue().getStoreId(), 114));
+        getAppNavigator().goBack(false);
+    }
+
+    private boolean isPickUpBusy() {
+        return pickUpConfirmed || (pendingPickUp != null && pendingPickUp.isAwaitingAnswer());
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly shown screen can be used again, even after an earlier success.
+        pickUpConfirmed = false;
+
         // The cast assumes the layout from getFragmentLayoutId produces a StoreMapBinding.
         binding = (StoreMapBinding) DataBindingUtil.inflate(inflater,
                 getFragmentLayoutId(), container, false);
@@ -176,4 +217,26 @@
         }
 
     }
+
+    /**
+     * What was sent with a pick-up request, and when
+     */
+    private static final class PendingPickUp {
+
+        // An unanswered request stops holding back new presses after this time.
+        static final long ANSWER_LIMIT_MS = 60000L;
+
+        final ProductItemData product;
+        final StoreMap store;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        PendingPickUp(ProductItemData product, StoreMap store) {
+            this.product = product;
+            this.store = store;
+        }
+
+        boolean isAwaitingAnswer() {
+            return SystemClock.elapsedRealtime() - sentAt < ANSWER_LIMIT_MS;
+        }
+    }
 }
